Calling login() again while an earlier login is still running mixes the two up. A late answer to the first call is stored with the user code and password of the second, and its remaining steps can mark the app as logged in after the second call has cleared the token. The newest call should win: once login() is called again, late answers to the earlier call must store nothing, show nothing, open no screen and leave the loading bar alone. Discarding the request helper while a login runs must not affect which credentials get saved. A single login must behave as it does today.

The login flow is a chain of asynchronous steps: an init call, the login request, an update dialog and a config load. Each step picks up what it needs from fields of the activity at the moment its callback runs. That works while only one chain exists, but nothing ties a callback to the login() call that started it. As soon as two chains overlap, the older one reads the newer one's data.

The clearest damage is in afterLogin. The token and the agent info come from the response, while the user code and password come from mRequestHelper.getLoginRequest(). By then, login() may have put a different request into that helper through setLoginRequest. The response and the credentials saved next to it can therefore belong to different accounts.

Take a first login with user code u1 that is waiting for its answer when login() is called with u2. If the answer for u1 arrives first, carrying id 111 and token tA, the present lines store username u2, the password of u2 and token tA, then open the update dialog and keep the agent info of 111. With the change, that answer is recognised as belonging to an earlier call and returns before anything is stored. When the answer for u2 comes, it is stored with u2's own user code and password.

The second case sits later in the chain. Suppose the first login has passed the update dialog and is loading config when login() is called again. The new call sets the token to null. If the config load then succeeds, the present callback runs onLoginSuccess unconditionally, which sets the login flag to true and saves the first account's agent info while the token is gone. Under the new lines that callback sees that it is out of date and does nothing, so the second login goes on undisturbed.

Overlap is a realistic condition. UserLoginActivity calls login from two places, each with a request bound to a location, so a location answer probably triggers at least one of them. The loading bar may also be dismissible by the user, which still has to be checked. The base class should not depend on its subclasses never calling twice.

I want each call of login() to own a small object holding the helper and request it started with, plus the agent info once it arrives. The activity keeps only a reference to the newest one. Every callback captures its own object and compares it by identity with that reference. Identity is the right test, because two calls with the same user code and password are still two separate attempts.

A plain counter would be enough to detect an outdated callback, but the request and agent info would stay in shared fields and I would have to remember to reset them. Keeping the data with the attempt makes the pairing hold by construction: afterLogin takes the user code and password from the same object whose response it is handling. It also replaces the separate agent info field, so a new attempt starts with none.

The other obvious policy is to ignore a second login() while one is running. That needs a reliable mark on every path that ends an attempt, and one missed path would block login until the screen is reopened. It would also drop the input the user gave most recently. Letting the newest call win has a cost: if both calls carry the same single-use code, the dropped one may have spent it and the user probably has to request another. I accept that.

In both network callbacks the check comes before super.onResponse. The base callback probably reports errors and dispatches to onOtherCustomError, so checking afterwards would still let an abandoned login show a message or send the user to the password reset. Returning first keeps all of that quiet. The early return also leaves the loading bar alone on purpose, since the bar on screen now belongs to the newer login.

The init step has a milder form of the same fault. An init answer from the first call currently goes into the helper and leads straight to doLogin, and the second call's own init answer then does so again, which sends the second request twice. With the check in place, only the init answer of the newest call continues to doLogin.

Discarding the helper matters as well. UserLoginActivity calls clearLoginHelper, and if that happens while a login is in flight, the fresh helper has probably no request, so reading userCode from it would fail. Because the attempt keeps its own helper and request, the running login finishes with the data it began with. I leave the setMfaAuth call on mRequestHelper, since that flag serves the next login, which starts from whatever helper is current by then.

The update dialog needs a little care. Its result carries a request code and a result code but nothing that names the attempt, so onActivityResult can only take the newest attempt. If a second login has started but not been answered, its agent info is still null and the first dialog's result is ignored, which is what I want. If no login has been started on this instance, the reference itself is null, so that has to be tested too. One narrow leftover remains: if two update dialogs are open at once, both results apply to the newest attempt. The credentials still match, but the config load may run twice.

For a single login, the steps and stored values stay the same. Its attempt is always the newest, so every check passes, the same request is bound and the same agent info reaches the city code, the saved agent info and the IM call. Result codes 2 and 4 and a cancel still continue the login, and the ucid is still cut to its last 8 characters. doInit and doLogin keep their signatures, and REQUEST_CODE_UPGRADE keeps its value of 2, which UserLoginActivityTest uses.

Tests should hold back the first answer, call login() with a second user, and then release the answers in both orders. In each order the stored username, password and token must all belong to the second user, and only one update dialog may open. A further case should release a config success, and then a config failure, after a second login() call, and check that neither the login flag nor the loading bar changes. A last case should clear the helper during a request and expect the original user code to be saved.

@@ -5,7 +5,9 @@
  * numbers are dispatched in onOtherCustomError, and a result with an id is persisted by
  * afterLogin. afterLogin opens an update dialog for a result; onActivityResult then loads config
  * and, on success, onLoginSuccess stores session state and routes to a main screen. The loading
- * bar shown at the start of login is hidden on each branch that ends the attempt.
+ * bar shown at the start of login is hidden on each branch that ends the attempt. Each call of
+ * login() starts a new attempt; late callbacks of an earlier one are dropped and leave the bar to
+ * the newer attempt.
  */
 package com.cydetec.link.login.activity;
 
@@ -79,10 +81,33 @@
      */
     public static final int REQUEST_CODE_UPGRADE = 2;
     /**
-     * Assigned only in afterLogin. onActivityResult ignores the update result while it is null,
-     * and onLoginSuccess reads it without a check.
-     */
-    private AgentInfoVo mAgentInfo;
+     * The newest login attempt, replaced by every call of login() and null before the first one.
+     * Callbacks keep the attempt they were started for and compare it with this field.
+     */
+    private LoginAttempt mAttempt;
+
+    /**
+     * The data that belongs to one call of login(). Each call gets its own, so a response is
+     * always stored with the user code and password it was requested with.
+     */
+    private static class LoginAttempt {
+        /**
+         * The helper in use when the attempt began; clearLoginHelper does not change it.
+         */
+        final LoginRequestHelper helper;
+        final AppLoginRequest loginRequest;
+        /**
+         * Assigned only in afterLogin. onActivityResult ignores the update result while it is
+         * null, and onLoginSuccess reads it without a check.
+         */
+        AgentInfoVo agentInfo;
+
+        LoginAttempt(LoginRequestHelper helper, AppLoginRequest loginRequest) {
+            this.helper = helper;
+            this.loginRequest = loginRequest;
+        }
+    }
+
     /**
      * Filled by subclasses. It is only read when the reset-password flow starts on the FJH
      * channel.
@@ -122,6 +147,8 @@
         SpInfoUtils.setToken(null);
         LoginDigStatisticsManager.postLoginRequest();
         mRequestHelper.setLoginRequest(loginRequest);
+        // From here on, the callbacks of any earlier attempt count as superseded.
+        mAttempt = new LoginAttempt(mRequestHelper, loginRequest);
 
         // Without a valid ticket, the init call must fill the helper before doLogin can bind the
         // request.
@@ -132,12 +159,26 @@
         }
     }
 
+    /**
+     * True once login() has been called again after the given attempt began. Such an attempt must
+     * not store anything, open a screen or touch the loading bar.
+     */
+    private boolean isSuperseded(LoginAttempt attempt) {
+        return attempt != mAttempt;
+    }
+
     protected void doInit() {
+        final LoginAttempt attempt = mAttempt;
         String androidId = AppLoginRequest.getLoginDevId(this);
         // Sends the sign saved by an earlier successful login together with the device id.
         lifeCycle(ServiceGenerator.createService(LoginApi.class).loginInit(SpInfoUtils.getLoginSign(), androidId)).enqueue(new LinkCallbackAdapter<Result<LoginInitVo>>(this) {
             @Override
             public void onResponse(Result<LoginInitVo> data, Response<?> response, Throwable t) {
+                // Checked before super.onResponse, so a superseded attempt reports no error
+                // either.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 super.onResponse(data, response, t);
                 // dataCorrect is read after super.onResponse has run. Any other outcome only hides
                 // the loading bar, and doLogin is not attempted.
@@ -145,7 +186,7 @@
                     // If setLoginInitVo throws, the chain stops here with the bar hidden, and
                     // doLogin is never called with a half-filled helper.
                     try {
-                        mRequestHelper.setLoginInitVo(data.data);
+                        attempt.helper.setLoginInitVo(data.data);
                     } catch (Exception e) {
                         e.printStackTrace();
                         hideLoading();
@@ -160,14 +201,20 @@
     }
 
     protected void doLogin() {
+        final LoginAttempt attempt = mAttempt;
         // The bound request is final because the error handler later reads its code, userCode and
         // pwd.
-        final AppLoginRequest request = mRequestHelper.bingRequest(mRequestHelper.getLoginRequest());
+        final AppLoginRequest request = attempt.helper.bingRequest(attempt.loginRequest);
         lifeCycle(ServiceGenerator.createService(LoginApi.class)
                 .login(CollectionUtil.parseBean2Map(request)))
                 .enqueue(new LinkCallbackAdapter<Result<LoginResultVo>>(this) {
                     @Override
                     public void onResponse(Result<LoginResultVo> data, Response<?> response, Throwable t) {
+                        // As in doInit, a superseded attempt ends here without any message, and
+                        // the bar is left to the newer one.
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         super.onResponse(data, response, t);
                         if (dataCorrect && data.data != null) {
                             // needCode 1 sets the helper's MFA flag and passes the toast text and
@@ -190,7 +237,7 @@
                             } else {
                                 // The bar stays visible here; it is hidden later in onLoginSuccess
                                 // or in the config-load failure callback.
-                                afterLogin(data.data);
+                                afterLogin(attempt, data.data);
                             }
                         } else {
                             hideLoading();
@@ -317,7 +364,7 @@
 
     }
 
-    private void afterLogin(final LoginResultVo agentInfo) {
+    private void afterLogin(LoginAttempt attempt, final LoginResultVo agentInfo) {
         // Nothing is stored and no update check starts unless the result carries a non-empty id.
         if (!TextUtils.isEmpty(agentInfo.id)) {
             String sign = agentInfo.loginData.sign;
@@ -327,10 +374,12 @@
                 SpInfoUtils.setLoginSign(sign);
             }
             LoginDigStatisticsManager.postLoginSuccess();
-            SpInfoUtils.setUsername(mRequestHelper.getLoginRequest().userCode);
+            // The user code and password come from the attempt that got this result, not from
+            // mRequestHelper, which may have been replaced since.
+            SpInfoUtils.setUsername(attempt.loginRequest.userCode);
             // Stores getSPwd() of the original request; cacheMultiAccount later reads this value
             // back and encrypts it.
-            SpInfoUtils.setPassword(mRequestHelper.getLoginRequest().getSPwd());
+            SpInfoUtils.setPassword(attempt.loginRequest.getSPwd());
             SpInfoUtils.setToken(agentInfo.token);
             SpInfoUtils.setTgt(agentInfo.loginData.ticketGrantingTicket.id);
 
@@ -339,10 +388,10 @@
             // Reports the id to the device-info upload with action 1.
             uploadLoginInfo(agentInfo.id);
 
-            // startActivityForResult returns at once, so mAgentInfo is already set by the time
-            // onActivityResult can run.
+            // startActivityForResult returns at once, so the attempt's agentInfo is already set by
+            // the time onActivityResult can run.
             checkUpdate();
-            mAgentInfo = agentInfo;
+            attempt.agentInfo = agentInfo;
         }
     }
 
@@ -365,22 +414,24 @@
     }
 
     /**
-     * Called only from the success callback of BeforeMainHelper.loadConfigInfo.
-     */
-    private void onLoginSuccess() {
+     * Called only from the success callback of BeforeMainHelper.loadConfigInfo, and only for an
+     * attempt that is not superseded.
+     */
+    private void onLoginSuccess(LoginAttempt attempt) {
+        AgentInfoVo loginAgent = attempt.agentInfo;
         hideLoading();
         // Every channel except FJH stores the city code and name from the agent info.
         if (!PackageChannel.FJH.isCurrentChannel()) {
-            SpInfoUtils.setCityCode(new CityCodeVo(mAgentInfo.cityCode, mAgentInfo.cityName));
+            SpInfoUtils.setCityCode(new CityCodeVo(loginAgent.cityCode, loginAgent.cityName));
         }
 
         SpInfoUtils.setLogin(true);
         // The agent info is saved first because the Crashlytics block below reads it back from
-        // SpInfoUtils instead of using mAgentInfo.
-        SpInfoUtils.setAgentInfoVo(this, mAgentInfo);
+        // SpInfoUtils instead of using loginAgent.
+        SpInfoUtils.setAgentInfoVo(this, loginAgent);
         cacheMultiAccount();
 
-        LoginMethodRouterUtil.openIm(mAgentInfo.id);
+        LoginMethodRouterUtil.openIm(loginAgent.id);
         // Only non-debug builds tag crash reports with the agent's id, name plus mobile, and
         // position code.
         if (!UriUtil.isDebug()) {
@@ -400,21 +451,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_UPGRADE) {
             // Only a cancel or result code 2 or 4 from the update dialog continues the login, and
-            // only after afterLogin has set mAgentInfo.
+            // only after afterLogin has set the agentInfo of the newest attempt.
+            final LoginAttempt attempt = mAttempt;
             if ((resultCode == RESULT_CANCELED || resultCode == 2
-                    || resultCode == 4) && mAgentInfo != null) {
+                    || resultCode == 4) && attempt != null && attempt.agentInfo != null) {
                 // On success onLoginSuccess runs; on failure the bar is hidden, unless the
-                // activity is already finishing.
+                // activity is already finishing. Neither happens if login() was called again while
+                // the config was loading.
                 BeforeMainHelper.loadConfigInfo(BaseLoginActivity.this, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        BaseLoginActivity.this.onLoginSuccess();
+                        if (!isSuperseded(attempt)) {
+                            BaseLoginActivity.this.onLoginSuccess(attempt);
+                        }
                         return null;
                     }
                 }, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && !isSuperseded(attempt)) {
                             hideLoading();
                         }
                         return null;
@@ -422,7 +477,7 @@
                 });
 
                 // 日志只记录 ucid 的后 8 位
-                String ucid = mAgentInfo.id;
+                String ucid = attempt.agentInfo.id;
                 // For example, an id of "123456789012" is logged as "56789012"; ids of 8
                 // characters or fewer are logged whole.
                 if (ucid.length() > 8) {
